The previous and next buttons are what people tap over and over to page through prayer days, yet each tap does more work than it needs to. To decide whether the shown day is the reference day, it builds two padded date strings and parses them back into numbers only to compare them. It also writes throwaway zeros into the calendar fields before setting them. The today button reads the clock twice. The aim is to make each navigation tap cheaper while showing the same day and labels and applying the same highlighting rule.

The three navigation actions, 4 for today, 5 for previous and 6 for next, share one pattern. Each works out a target day, stores it in calendarYear, calendarMonth and calendarDay, builds the Hijri label through DateInfoProvider, starts a mode-0 PrayersLoadTask and sets the Gregorian and Hijri labels. The back and forward buttons are wired to actions 5 and 6, so paging through days runs this code once per tap, often many times in quick succession. Of everything this listener does, that is the path worth making lean.

The most wasteful step is the highlight test in cases 5 and 6. For the shown day, the code concatenates String.valueOf(calendarYear) with two padTwoDigits results and passes the result to Long.parseLong. It does the same for the three fields read from prayersTimes.calendar and then compares the two longs. One equality test therefore costs six String.valueOf calls, four padding calls, two concatenation chains and two number parses. All of it just answers whether three ints equal three other ints.

The two approaches are equivalent as long as padTwoDigits only left-pads single digits to two characters, which is what the comment in case 5 says of it. Month and day then always take exactly two characters each. The yyyymmdd number is equal for two dates exactly when their year, month and day match. So I can compare the fields directly. I put the test in one small static helper, isReferenceDay, which takes the reference Calendar and a year, a 1 to 12 month and a day. It adds one to the reference's zero-based month in the same way the current code does when it computes targetMonth.

Inside the helper I compare DAY_OF_MONTH first, then the month, then the year. When the shown day is not the reference day, the day of month almost always differs, so the short-circuit usually stops after a single Calendar.get. The old code always read all three reference fields. It also did so in case 6 before the DateInfoProvider block, even though nothing used them until after it. With the helper, the three targetYear, targetMonth and targetDay locals go away in both cases.

The highlighting rule keeps its meaning. The if/else that set highlightDisabled to false on equality and to true otherwise becomes a single assignment of the negated helper result. Take a shown day of 2024-02-29 with a reference of 2024-03-01. Today the code builds "20240229" and "20240301", parses them, finds them different and sets highlightDisabled to true. With the helper, day 29 is compared with day 1, the result is false, and highlightDisabled is set to true again. If the reference is 2024-02-29 itself, both versions find a match and leave highlightDisabled false.

The second waste is that cases 4, 5 and 6 each write 0 into calendarDay, calendarMonth and calendarYear and then, a line or two later, overwrite all three with the real values. Nothing in between reads them. In case 4 only Calendar.getInstance runs between the zeros and the real values. In cases 5 and 6 the zeros come after the Calendar.add call and directly before the real assignments. The zeros are dead stores and can go. There is a small extra benefit. PrayersLoadTask reads these fields in loadData, probably on a background thread. If a task from an earlier tap is still running, it can no longer pick up a transient zero date between the two writes.

The third point is in case 4. It calls Calendar.getInstance once to fill the fields. It then calls it a second time, only to hand a fresh instance to GregorianDate for the label. Reusing the local calendar saves a clock read and a Calendar allocation per tap. It also means the label and the fields always come from one reading of the clock. Today a tap right at midnight could load one day's times while labelling them with the next date. That is the only difference a user could ever notice, and it is a correction.

I considered folding cases 5 and 6 into one shared stepping method, since they differ only in the sign of the dayOffset change. That is a broader restructuring, and it does not make any single tap faster than removing the string round trip and the dead stores does. It would also move the ordering of disableButtons, the load task and the label updates into new code, where it would need re-checking. I keep both cases in place and change only the work inside them.

I also considered caching a precomputed yyyymmdd key for the reference day so that it is not rebuilt on every tap. But prayersTimes.calendar belongs to the fragment and may well be replaced or changed elsewhere. A cache here would go stale silently. Reading up to three fields per tap is cheap enough, so the helper reads the reference fresh each time.

Several things stay as they are. The DateInfoProvider block and its swallowed exception, the order of the PrayersLoadTask start and the label updates, case 4's unconditional highlightDisabled = false, and all the toast cases keep their current behaviour. padTwoDigits stays on PrayersTimes. Other code probably uses it, and this listener simply stops calling it. The constructor and the action codes are untouched, so the nine listeners the fragment creates, with codes 0 to 8, behave as before.

Two comments have to change. The case 5 comment explains the yyyymmdd numbers and the padding helper. It would become false, so I replace it with one that describes the field comparison and still names prayersTimes.calendar as the reference day for highlighting. In case 4 I add a short note that one calendar instance feeds both the fields and the label, so nobody restores the second getInstance call.

Month and year rollover needs no new handling. Calendar.add already rolls across month and year ends before the fields are read. Stepping forward from a picked base of 2024-12-31 still gives calendarYear 2025, calendarMonth 1 and calendarDay 1. The helper then compares those ints with the reference's fields, month plus one, so a 1 January reference matches exactly as the old "20250101" comparison did.

A test should drive actions 5 and 6 against a fixed reference calendar. It should check that highlightDisabled is false exactly when the stepped day equals the reference day. That includes steps across the end of February in a leap year and across the end of a year, and reference and shown days that share a day of month but not a month, such as 2024-02-15 against 2024-03-15. It should also check that after action 4 the Gregorian label and the calendar fields describe the same date, and that the fields never hold zero once a tap has returned.

@@ -82,9 +82,8 @@
                 prayersTimes.lastSecond = 0;
                 prayersTimes.disableButtons();
                 prayersTimes.dayOffset = 0;
-                prayersTimes.calendarDay = 0;
-                prayersTimes.calendarMonth = 0;
-                prayersTimes.calendarYear = 0;
+                // One calendar instance feeds both the fields and the Gregorian label, so the clock
+                // is read once per tap and the label always names the day that is loaded.
                 Calendar calendar = Calendar.getInstance();
                 prayersTimes.calendarYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month given
@@ -103,7 +102,7 @@
                 // The calendar fields are set before execute because the task's loadData reads
                 // them to pick the day.
                 new PrayersLoadTask(prayersTimes, 0).execute();
-                prayersTimes.gregorianDateText.setText(new GregorianDate(Calendar.getInstance(), prayersTimes.getActivity()).format());
+                prayersTimes.gregorianDateText.setText(new GregorianDate(calendar, prayersTimes.getActivity()).format());
                 prayersTimes.hijriDateText.setText(hijriDate);
                 // highlightDisabled stays false both before and after the load starts, since the
                 // shown day is today.
@@ -127,9 +126,6 @@
                 // day from the base rather than from the shown day. Calendar.add rolls across
                 // month and year ends.
                 prevCalendarGregorian.add(Calendar.DATE, prayersTimes.dayOffset);
-                prayersTimes.calendarDay = 0;
-                prayersTimes.calendarMonth = 0;
-                prayersTimes.calendarYear = 0;
                 prayersTimes.calendarYear = prevCalendarGregorian.get(Calendar.YEAR);
                 prayersTimes.calendarMonth = prevCalendarGregorian.get(Calendar.MONTH) + 1;
                 prayersTimes.calendarDay = prevCalendarGregorian.get(Calendar.DAY_OF_MONTH);
@@ -141,21 +137,10 @@
                 } catch (Exception e) {
                     // Ignore
                 }
-                // prayersTimes.calendar is the reference day for highlighting; one is added to its
-                // zero-based month to match calendarMonth.
-                int targetYear = prayersTimes.calendar.get(Calendar.YEAR);
-                int targetMonth = prayersTimes.calendar.get(Calendar.MONTH) + 1;
-                int targetDay = prayersTimes.calendar.get(Calendar.DAY_OF_MONTH);
-                // Both dates become yyyymmdd numbers: 2024, 2, 29 gives 20240229 when the padding
-                // helper turns 2 into 02. Highlighting stays on only when the two numbers are
-                // equal, that is, when the shown day is the reference day.
-                long currentDateVal = Long.parseLong(String.valueOf(prayersTimes.calendarYear) + PrayersTimes.padTwoDigits(String.valueOf(prayersTimes.calendarMonth)) + PrayersTimes.padTwoDigits(String.valueOf(prayersTimes.calendarDay)));
-                long targetDateVal = Long.parseLong(String.valueOf(targetYear) + PrayersTimes.padTwoDigits(String.valueOf(targetMonth)) + PrayersTimes.padTwoDigits(String.valueOf(targetDay)));
-                if (currentDateVal == targetDateVal) {
-                    prayersTimes.highlightDisabled = false;
-                } else {
-                    prayersTimes.highlightDisabled = true;
-                }
+                // prayersTimes.calendar is the reference day for highlighting. Highlighting stays
+                // on only when the shown day is that day; the fields are compared as numbers, so no
+                // date text is built or parsed on each tap.
+                prayersTimes.highlightDisabled = !isReferenceDay(prayersTimes.calendar, prayersTimes.calendarYear, prayersTimes.calendarMonth, prayersTimes.calendarDay);
                 new PrayersLoadTask(prayersTimes, 0).execute();
                 prayersTimes.gregorianDateText.setText(new GregorianDate(prevCalendarGregorian, prayersTimes.getActivity()).format());
                 prayersTimes.hijriDateText.setText(hijriDate);
@@ -173,29 +158,17 @@
                     nextCalendarGregorian.set(prayersTimes.lastHour, prayersTimes.lastMinute - 1, prayersTimes.lastSecond);
                 }
                 nextCalendarGregorian.add(Calendar.DATE, prayersTimes.dayOffset);
-                prayersTimes.calendarDay = 0;
-                prayersTimes.calendarMonth = 0;
-                prayersTimes.calendarYear = 0;
                 prayersTimes.calendarYear = nextCalendarGregorian.get(Calendar.YEAR);
                 prayersTimes.calendarMonth = nextCalendarGregorian.get(Calendar.MONTH) + 1;
                 prayersTimes.calendarDay = nextCalendarGregorian.get(Calendar.DAY_OF_MONTH);
                 hijriMoon = "";
-                int targetYear = prayersTimes.calendar.get(java.util.Calendar.YEAR);
-                int targetMonth = prayersTimes.calendar.get(java.util.Calendar.MONTH) + 1;
-                int targetDay = prayersTimes.calendar.get(java.util.Calendar.DAY_OF_MONTH);
                 try {
                     DateInfoProvider dateInfo = new DateInfoProvider(prayersTimes.calendarYear, prayersTimes.calendarMonth, prayersTimes.calendarDay);
                     hijriMoon = dateInfo.getFirstLine(prayersTimes.context) + "\n" + dateInfo.getSecondLine(prayersTimes.context);
                 } catch (Exception e) {
                     // Ignore
                 }
-                long currentDateVal = Long.parseLong(String.valueOf(prayersTimes.calendarYear) + PrayersTimes.padTwoDigits(String.valueOf(prayersTimes.calendarMonth)) + PrayersTimes.padTwoDigits(String.valueOf(prayersTimes.calendarDay)));
-                long targetDateVal = Long.parseLong(String.valueOf(targetYear) + PrayersTimes.padTwoDigits(String.valueOf(targetMonth)) + PrayersTimes.padTwoDigits(String.valueOf(targetDay)));
-                if (currentDateVal == targetDateVal) {
-                    prayersTimes.highlightDisabled = false;
-                } else {
-                    prayersTimes.highlightDisabled = true;
-                }
+                prayersTimes.highlightDisabled = !isReferenceDay(prayersTimes.calendar, prayersTimes.calendarYear, prayersTimes.calendarMonth, prayersTimes.calendarDay);
                 new PrayersLoadTask(prayersTimes, 0).execute();
                 // The label is formatted from the stepped calendar itself, the same date the
                 // calendar fields were taken from.
@@ -220,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given day, with a 1 to 12 month, is the day the reference calendar
+     * holds. The day of month is compared first, since a shown day that differs from the
+     * reference nearly always differs there, so most calls read a single calendar field.
+     */
+    private static boolean isReferenceDay(Calendar reference, int year, int month, int day) {
+        return reference.get(Calendar.DAY_OF_MONTH) == day
+                && reference.get(Calendar.MONTH) + 1 == month
+                && reference.get(Calendar.YEAR) == year;
+    }
 }
